Building a page-view record does more work than it needs to. The custom-argument JSON is turned into a string again for every entry in the event's parameter map, so cost climbs steeply with the number of parameters, and each id and type key is looked up twice. Since this runs for each page view tracked, make construction cheaper while keeping the recorded values identical.

The expensive part is the end of the loop in initMap. After each map entry, whatever its kind, mCustArgv is set to mCustArgsObject.toString(), and only the value from the last pass survives. With n un-numbered keys the object grows by one each time and is written out in full each time, so the text produced grows roughly with the square of n, and almost all of it is garbage. A numbered key is no better: it leaves the object untouched, yet still triggers a full serialization.

The constructor has a smaller version of the same waste. It fetches each id and type key with map.get, then walks the same keys again with map.remove so that initMap does not pick them up. HashMap.remove already returns the value it takes out, so one call does both jobs. PVTask builds a PVInfo from its event parameters, so this cost probably lands on every page view that is tracked.

For the JSON, I serialize once, right after the loop closes. Serializing only in the un-numbered branch would be less good: it would still repeat the work per key, and it would leave mCustArgv null when every key is numbered, where today it is '{}'. After the loop, that case still gives '{}'. Take a map holding a=1, b=2 and c=3. At present three strings are built, holding one, two and then three members; afterwards only the three-member string is built, and it is the same one that ends up in the field today. Nothing reads the intermediate values, because the field is private and initMap runs inside the constructor.

For the keys, contentId mapped to "c7" is today read as "c7" and then removed in a second lookup whose result is thrown away; with remove alone, mContentId is still "c7" and the key is still gone before initMap runs. A missing key gives null either way. Two details deserve care. The infoId key now leaves the map before the super constructor runs, which matters only if that constructor throws, and it receives just the string, not the map. Also, the UmsContents key constants have to be distinct, since a second remove of the same key would return null where a second get would not; their names suggest they are, but that is worth checking. The Javadoc has to follow too: the first call on the map is no longer get, and counting infoId the caller loses nine keys, not eight.

A test should pin the results rather than the speed. It should cover a map mixing numbered and un-numbered keys, one with only numbered keys that yields '{}', and one with nothing but the id and type keys, for which the custom argument stays null. It should also assert that all nine keys are absent from the caller's map afterwards, that the remaining entries are still there, and that the id values reach the composed record.

@@ -63,34 +63,23 @@
 
 
     /**
-     * map must be non-null, because map.get is called before anything else. The caller's HashMap
-     * loses the eight keys read below.
+     * map must be non-null, because map.remove is called before anything else. The caller's HashMap
+     * loses the nine keys taken below.
      */
     public PVInfo(Context context, String eventId, String activity, String endTime, HashMap<String, String> map) {
-        super(context, map.get("infoId"));
-
-        this.mContentId = map.get("contentId");
-        this.mLogType = map.get("logtype");
-        this.mRefPVEventId = map.get(UmsContents.REF_PV_EVENT_ID_KEY);
-        this.mRefPVContentId = map.get(UmsContents.REF_PV_CONTENT_ID_KEY);
-        this.mRefPVMessId = map.get(UmsContents.REF_PV_MESS_ID_KEY);
-
-        this.mRefClickEventId = map.get(UmsContents.REF_CLICK_EVENT_ID_KEY);
-        this.mRefClickContentId = map.get(UmsContents.REF_CLICK_CONTENT_ID_KEY);
-        this.mRefClickMessId = map.get(UmsContents.REF_CLICK_MESS_ID_KEY);
-
-
-        // These removals must follow the reads above. Without them, initMap would copy these keys
-        // into the custom-argument JSON.
-        map.remove("infoId");
-        map.remove("contentId");
-        map.remove("logtype");
-        map.remove(UmsContents.REF_PV_EVENT_ID_KEY);
-        map.remove(UmsContents.REF_PV_CONTENT_ID_KEY);
-        map.remove(UmsContents.REF_PV_MESS_ID_KEY);
-        map.remove(UmsContents.REF_CLICK_EVENT_ID_KEY);
-        map.remove(UmsContents.REF_CLICK_CONTENT_ID_KEY);
-        map.remove(UmsContents.REF_CLICK_MESS_ID_KEY);
+        super(context, map.remove("infoId"));
+
+        // remove returns the value and drops the key in one lookup. If a key stayed in the map,
+        // initMap would copy it into the custom-argument JSON.
+        this.mContentId = map.remove("contentId");
+        this.mLogType = map.remove("logtype");
+        this.mRefPVEventId = map.remove(UmsContents.REF_PV_EVENT_ID_KEY);
+        this.mRefPVContentId = map.remove(UmsContents.REF_PV_CONTENT_ID_KEY);
+        this.mRefPVMessId = map.remove(UmsContents.REF_PV_MESS_ID_KEY);
+
+        this.mRefClickEventId = map.remove(UmsContents.REF_CLICK_EVENT_ID_KEY);
+        this.mRefClickContentId = map.remove(UmsContents.REF_CLICK_CONTENT_ID_KEY);
+        this.mRefClickMessId = map.remove(UmsContents.REF_CLICK_MESS_ID_KEY);
 
         initData(context, eventId, activity, endTime);
         initMap(map);
@@ -196,12 +185,11 @@
                     LogUtil.printError("UMS_PVInfo_initMap", "Exception: " + e.getMessage(), e);
                 }
             }
-            // Refreshed inside the loop, so after the last entry it holds every un-numbered key.
-            // It is '{}' if all keys were numbered, and null if the map was empty after the
-            // removals.
-            mCustArgv = mCustArgsObject.toString();
-
-        }
+        }
+        // Serialized once, after the loop, when the object holds every un-numbered key.
+        // It is '{}' if all keys were numbered, and null if the map was empty after the
+        // removals.
+        mCustArgv = mCustArgsObject.toString();
     }
 
     @Override
